The home page reacts to every theme-mode change at once, even when it is hidden behind another page or not resumed. Each change launches its own refresh that rebuilds the whole home list. A burst of changes while the page is away triggers several full rebuilds that nobody sees. Instead, changes that arrive while the page is hidden or paused should wait. They should then be folded into a single refresh when the page is resumed and shown again. As a result, the refresh counter advances once per batch rather than once per change.

Today `b()` is the theme-change callback from `X2.f_2`. It does the same thing every time it fires: it prints a line and launches `ThemeRefreshCoroutine` on the fragment's lifecycle scope with `E3.n_2.a` as the context. From what I know of the program, that coroutine sets `refreshKey` to `getRefreshKey(fragment) + 1`. The home content lambda keys its whole composition on `refreshKey`, so every call to `b()` throws away and rebuilds the entire list that `Content` lays out. Nothing in `b()` looks at whether the page can currently be seen.

The fragment already gets the signals it would need. `v(boolean)` is the hidden-changed hook: its log prints "onHiddenChanged() - hidden: " with the flag. `w()` logs onPause and `x()` logs onResume. But w and x only set C to true and print. `v` also starts the `E.d0_2` block when the flag is false. None of them keeps any state that tells hidden from shown or paused from resumed.

The result is wasted work and an awkward count. Say the user opens another page, so the home fragment is hidden, and then toggles dark mode back and forth three times. Under the present lines `b()` runs three times. Three coroutines are launched and `refreshKey` steps from 0 to 3, and each step recomposes a page that is not on screen. The same happens before the first resume: a theme change that lands after creation but before `x()` refreshes a page that has never been shown.

What I want is a deferral. A theme change that arrives while the page is hidden or not resumed is only counted. When the page becomes both resumed and not hidden, one refresh runs for the whole batch. In the example above, the three calls leave a pending count of 3 and `refreshKey` stays at 0. When `v(false)` arrives, a single coroutine runs and `refreshKey` becomes 1.

I track the two conditions myself in plain fields, `hiddenNow` and `resumedNow`, set from the hooks the fragment already overrides. `hiddenNow` takes the flag in `v`. `resumedNow` becomes true in `x` and false in `w`. A third field, `pendingThemeChanges`, counts the deferred calls.

The code suggests another route, which I am not taking. `v` already computes `this.a_5 >= 7` and prints it as isResumed. I could read that inside `b()` instead of keeping `resumedNow`. But I would then depend on when that value flips relative to `x()` being called, and I cannot be sure it already reads as resumed inside `x()` itself. If it did not, the flush in `x()` would see "not resumed" and never fire. A field that I set myself, right before flushing, removes that doubt. The comment in `v` also says that comparison feeds only the log line, and I keep that true.

`resumedNow` starts false. That is deliberate: a change arriving before the first `x()` is held and then applied on that first resume. `hiddenNow` starts false, which matches a freshly added fragment that has not been hidden.

The launch itself moves into a private `launchThemeRefresh()`, unchanged: the same scope, the same `E3.n_2.a` context, the same `ThemeRefreshCoroutine(this, null, 2)`, and the same trailing 2. The `dispatchers` local and the comment about the context travel with it. `b()` still prints its original line first, so that message is kept. It then checks `canRefreshTheme()`, which is simply resumed and not hidden. If the page cannot refresh, `b()` bumps the pending count, prints the current hidden, resumed and pending values, and returns. If it can refresh, `b()` clears any pending count, because one refresh covers every earlier change too, and launches.

A `flushPendingThemeRefresh(String reason)` helper does the catch-up. It returns early when nothing is pending or when the page still cannot refresh. Otherwise it takes the count, zeroes it before launching so that a re-entrant call cannot double-fire, logs the reason and the number of merged changes, and launches once. Both places where visibility can be regained call it: `v` with "show" when the flag is false, after its existing `E.d0_2` launch, and `x` with "resume", right after setting `resumedNow`.

I keep the order inside `v` and `x` as it is for the existing parts. `w` and `x` still set `C` to true first and then print, so the comment saying both do that stays accurate. The new assignments come after the prints. In `v`, the `hiddenNow` assignment goes before the branch so that both branches see the new value. The comment in the visible branch has to change: a true flag now records state as well as printing, and a false flag may also start a deferred refresh. I also add the pending count to the block of status lines `v` prints, next to isAdded, isVisible and isResumed. That way the deferral state shows in the same place as the rest of the visibility state.

The edge cases follow from the two flags. If the page is hidden and paused together, showing it alone does not flush, because `resumedNow` is still false, and the later `x()` does. Resuming while still hidden does not flush, and the later `v(false)` does. If a change arrives while the page is resumed and shown, the behaviour is as before: one launch per call, and `refreshKey` advancing by one each time. If the view is torn down while changes are pending, `refreshKey` belongs to the fragment rather than the view. The coroutine runs on the lifecycle scope at the next resume, so a recreated view probably picks the new key up.

The class header comment describes `b`, `v`, `w` and `x`, so I rewrite its tail. It now says that `b` refreshes only when resumed and shown and otherwise counts, and that the three hooks track hidden and resumed.

Callers are unaffected in signature. `getRefreshKey`, the four public state fields and `Content` keep their shapes. `ThemeRefreshCoroutine` still receives this fragment and still bumps `refreshKey` the same way. The only observable difference is the one the task asks for. While the page is away, `refreshKey` advances once per batch instead of once per change, and the summary and visible-count sections that display `refreshKey` show the smaller number.

A test should drive the hooks in sequence and count coroutine launches, or watch `refreshKey` after the main dispatcher drains. With `x()`, `v(true)`, `b()` three times, then `v(false)`, I expect exactly one launch and a key of 1. With `b()` before any `x()`, then `x()`, I expect one launch at resume. With `x()` then `b()` twice, I expect two launches and a key of 2, as today. With `v(true)`, `w()`, `b()`, `v(false)`, I expect no launch until the following `x()`.

@@ -3,8 +3,10 @@
  * which keys its content on refreshKey and ends in Content. Content lays out a full-size box
  * holding a list whose items come from I.g_2, built from the width test, the configuration, this
  * fragment and the current app from AppManager. Four integer states start at 0, and refreshKey is
- * read through getRefreshKey. b launches ThemeRefreshCoroutine on the lifecycle scope. v, w and x
- * print state, and v also launches E.d0_2 when its flag is false.
+ * read through getRefreshKey. b launches ThemeRefreshCoroutine on the lifecycle scope when the page
+ * is resumed and not hidden; otherwise the theme change is only counted, and a single refresh runs
+ * for all counted changes once the page is both resumed and shown again. v, w and x print state and
+ * track hidden and resumed, and v also launches E.d0_2 when its flag is false.
  */
 package app.lansano.ui;
 
@@ -27,6 +29,13 @@
     public final P.d0_2 scrollOffset;
     public final P.d0_2 tabIndex;
     public final P.d0_2 refreshKey;
+
+    // Set from v: true while the host keeps this fragment hidden.
+    private boolean hiddenNow;
+    // True after x and false after w; starts false so no refresh runs before the first resume.
+    private boolean resumedNow;
+    // Theme changes seen by b while the page could not show them; folded into one refresh later.
+    private int pendingThemeChanges;
 
     public LansanoHomeFragment() {
         Integer num = 0;
@@ -103,11 +112,41 @@
     @Override // X2.f_2
     public final void b() {
         System.out.println((Object) "主题模式已变化，触发UI刷新");
+        if (!canRefreshTheme()) {
+            this.pendingThemeChanges++;
+            String str = "  - deferred, hidden: " + this.hiddenNow + ", resumed: " + this.resumedNow
+                    + ", pending: " + this.pendingThemeChanges;
+            System.out.println((Object) str);
+            return;
+        }
+        // A direct refresh also covers any change that was still waiting.
+        this.pendingThemeChanges = 0;
+        launchThemeRefresh();
+    }
+
+    private final boolean canRefreshTheme() {
+        return this.resumedNow && !this.hiddenNow;
+    }
+
+    private final void launchThemeRefresh() {
         androidx.lifecycle.n_2 lifecycleScope = androidx.lifecycle.G_2.d(this);
         G3.d_2 dispatchers = z3.C_2.a;
         // The block runs with E3.n_2.a as its context and a new ThemeRefreshCoroutine over this
         // fragment.
         z3.w_2.n(lifecycleScope, E3.n_2.a, new ThemeRefreshCoroutine(this, null, 2), 2);
+    }
+
+    // Runs one refresh for every theme change deferred while hidden or paused, once the page is
+    // resumed and shown; does nothing if nothing is pending or the page still cannot refresh.
+    private final void flushPendingThemeRefresh(String reason) {
+        if (this.pendingThemeChanges == 0 || !canRefreshTheme()) {
+            return;
+        }
+        int merged = this.pendingThemeChanges;
+        this.pendingThemeChanges = 0;
+        String str = "Applying deferred theme refresh after " + reason + ", merged changes: " + merged;
+        System.out.println((Object) str);
+        launchThemeRefresh();
     }
 
     @Override // K1.n_2
@@ -132,11 +171,15 @@
         boolean z2 = this.a_5 >= 7;
         String str4 = "  - isResumed: " + z2;
         System.out.println((Object) str4);
+        String str5 = "  - pendingThemeChanges: " + this.pendingThemeChanges;
+        System.out.println((Object) str5);
+        this.hiddenNow = z;
         if (!z) {
             System.out.println((Object) "首页Fragment变为可见，滚动状态应该保持");
-            // Only when z is false is the E.d0_2 block started on the lifecycle scope; a true z
-            // only prints a line.
+            // Only when z is false is the E.d0_2 block started on the lifecycle scope, followed by
+            // any theme refresh that waited while hidden; a true z only records the state and prints.
             z3.w_2.n(androidx.lifecycle.G_2.d(this), null, new E.d0_2(this, null, 5), 3);
+            flushPendingThemeRefresh("show");
         } else {
             System.out.println((Object) "首页Fragment被隐藏");
         }
@@ -147,11 +190,14 @@
         // Both w and x set C to true before printing.
         this.C = true;
         System.out.println((Object) "LansanoHomeFragment.onPause() - 保存状态");
+        this.resumedNow = false;
     }
 
     @Override // K1.n_2
     public final void x() {
         this.C = true;
         System.out.println((Object) "LansanoHomeFragment.onResume() - 恢复页面");
+        this.resumedNow = true;
+        flushPendingThemeRefresh("resume");
     }
 }
